Fetching nearby restaurants gives up on the first network hiccup. The request uses a long timeout, but if that single attempt times out or the phone briefly has no connection, the screens are told straight away that loading failed. On a mobile connection this happens often. The fetch should try the same query again a couple of times when the failure is a timeout or a missing connection. Only after those extra tries should it report a failure. Real answers from the server, and responses that cannot be read, should still be reported at once, as they are today.

Today doGetRestaurantsRequest builds the URL from the template, filling in the coordinates, and makes exactly one doListRequest call with `this` as the listener. Any failure goes to onErrorResponse, which passes it straight to mListener.OnRestaurantsFailed(). The request cannot tell a transient failure from a real one, and it keeps nothing that would let it ask again. Once the URL and user have been handed to doListRequest, they are gone.

Take a location of 51.5, -0.12. The URL is Restaurants/find-all?lat=51.5&long=-0.12. If that GET hits the long timeout, the listener gets OnRestaurantsFailed and the screen shows a failure. The query was fine and would probably have succeeded a moment later. With the change, the same URL goes out again with the same user, up to MAX_CONNECTION_RETRIES (2) more times, so three attempts in all. OnRestaurantsFailed fires only if the last attempt also fails. If any attempt succeeds, onResponse runs as before and the listener just gets its list.

To make this possible, the request has to remember what it asked for. I keep the last URL and user in mPendingUrl and mPendingUser, plus a countdown in mRetriesLeft. doGetRestaurantsRequest sets all three before it sends. A fresh call therefore always starts with the full retry budget and the new coordinates. onErrorResponse then calls doListRequest again in exactly the way the first send does. This keeps the resend on the same path and with the same method, so nothing about the URL or the protocol changes.

The key choice is which failures to retry. Checking error.networkResponse == null looks tempting, but in Volley a ParseError built from an exception also has no network response. A malformed body would then be fetched three times for nothing. So a small helper retries only a TimeoutError or a NoConnectionError, both from the Volley library the file already uses. A server error, an auth failure or a parse error still reaches OnRestaurantsFailed on the first attempt, as today. `instanceof` is also false for a null error, so a null error never triggers a retry. The errorCode argument is left alone, because what the base class puts in it is not defined here.

I also considered retrying inside the base request's own policy, probably controlled by the constructor arguments. But that would apply to every request sharing the base class, and this request is the one that runs on a long timeout against a location query. Keeping the retry here leaves the other requests exactly as they are.

There are edge cases. When the coordinates are missing, the URL is Restaurants/find-all?lat=&long=. A timeout on that is retried the same way, and the query is not altered in between. After the final failure, the pending URL and user are cleared, so a stray error cannot start a resend. A success does not clear them, but the next doGetRestaurantsRequest overwrites them anyway. If a caller starts a second fetch while the first is still retrying, the counter and URL switch to the new query. The single listener cannot tell the two apart, which matches how onResponse already treats overlapping calls. The map activity registers its listener just after starting the fetch. Retries make that ordering no more fragile than it already is.

Callers will notice one thing. In the worst case, a failure report arrives up to three long timeouts after the call instead of one. Success callbacks, the parsed list and the skipping of unparsable entries do not change. The header comment now mentions the retry, so it stays accurate.

A test should check three things. A TimeoutError twice followed by a good array gives one OnRestaurantsReady and no failure. Three consecutive timeouts give exactly one OnRestaurantsFailed. A ParseError or server error gives OnRestaurantsFailed without any resend. These need a way to inject Volley errors into the request, which the restaurant test jobs will probably need to set up.

@@ -1,15 +1,18 @@
 /*
  * Fetches the restaurants near a location as a JSON array and hands the parsed Restaurant objects
  * to a registered RestaurantsListener. doGetRestaurantsRequest fills the coordinates into the URL
- * template and issues a list GET. onResponse or onErrorResponse then reports back.
+ * template and issues a list GET. A timeout or lost connection is retried a few times with the
+ * same URL and user; onResponse or onErrorResponse then reports back.
  */
 package com.sollario.shad.app8mockup2.Requests;
 
 import android.content.Context;
 import android.location.Location;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.sollario.shad.app8mockup2.Data.Restaurant;
 import com.sollario.shad.app8mockup2.Data.User;
@@ -23,7 +26,12 @@
 
 public class App8RestaurantsRequest extends App8GenericRequest implements Response.Listener<JSONArray> {
     private final String mRestaurantsUrl = "Restaurants/find-all?lat=[lat]&long=[lng]";
+    // Extra attempts made after a timeout or lost connection before the listener hears of a failure.
+    private static final int MAX_CONNECTION_RETRIES = 2;
     RestaurantsListener mListener = null;
+    private String mPendingUrl = null;
+    private User mPendingUser = null;
+    private int mRetriesLeft = 0;
 
     public App8RestaurantsRequest(Context ctx){
         super(ctx, ctx.getResources().getInteger(R.integer.LONG_TIMEOUT_MS), true);
@@ -40,6 +48,9 @@
         String longitude = currLocation != null ? Double.toString(currLocation.getLongitude()) : "";
         String url = mRestaurantsUrl.replace("[lat]", latitude);
         url = url.replace("[lng]", longitude);
+        mPendingUrl = url;
+        mPendingUser = user;
+        mRetriesLeft = MAX_CONNECTION_RETRIES;
         doListRequest(url, this, Request.Method.GET, user);
     }
 
@@ -62,8 +73,21 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int errorCode) {
+        // Only a timeout or a missing connection is worth another try; a server answer or a
+        // response that cannot be parsed would come back the same way.
+        if(isConnectionProblem(error) && mPendingUrl != null && mRetriesLeft > 0){
+            --mRetriesLeft;
+            doListRequest(mPendingUrl, this, Request.Method.GET, mPendingUser);
+            return;
+        }
+        mPendingUrl = null;
+        mPendingUser = null;
         if(mListener != null) {
             mListener.OnRestaurantsFailed();
         }
     }
+
+    private boolean isConnectionProblem(VolleyError error){
+        return error instanceof TimeoutError || error instanceof NoConnectionError;
+    }
 }
